The orders list always shows every order passed in, whatever its state. Someone looking for the ride in progress or a finished trip's receipt has to scroll past cancelled and old bookings, and nothing in the adapter narrows the rows. The list should be able to show only orders in chosen statuses, for example just the active ones or just finished ones. Clearing the choice should bring back the full list. When no statuses are chosen, the list should behave exactly as it does today, and tapping a row must still give that row's order.

Today the adapter keeps one list, lstOrder, which setData swaps in by reference. getCount returns its size, getItem indexes into it (returning null when it is empty or null), and getView reads `lstOrder.get(position)` to bind each row. Everything the list shows is therefore exactly the list the caller handed over. There is no way to hide rows by status without the caller building and passing a separate list each time.

The program's fragment passes data through setData and then reads rows back with `ordersAdapter.getItem(position)`. Any narrowing therefore has to happen inside the adapter. Otherwise the position a click reports and the order getItem returns could disagree. If the caller filtered on its own side but the adapter still indexed the full list, a tap on the second visible row would return the wrong order. Keeping the filter in the adapter means getCount, getItem and getView all index the same list, so a position always maps to the row the user actually sees.

I keep lstOrder as the full list the caller supplied and add a second reference, lstVisible, for the rows actually shown. getCount, getItem and getView all read lstVisible. A private helper rebuilds lstVisible from lstOrder whenever either the data or the filter changes. The filter itself is a list of status strings, null meaning "show everything". A public method taking a varargs of statuses sets it. Called with no arguments, or with null, it clears the filter. A small boolean query tells a caller whether a filter is on.

The important property is that nothing changes for callers that never touch the filter. With statusFilter null, the helper simply sets lstVisible to the very same object as lstOrder, not a copy. So setData still swaps the list in by reference. A caller that mutates its list in place and then asks the adapter to refresh still sees the mutation. getCount still throws on a null list exactly as `lstOrder.size()` does now, and getItem's null handling still applies to the same list. The field initialiser sets lstVisible to lstOrder, so before any setData call getCount is 0 as it is today.

When a filter is active, the helper walks lstOrder once and collects the orders whose getStatus value is contained in the filter, in their original order, into a fresh ArrayList. That copy is a snapshot. If the caller later changes its list in place, the filtered rows do not follow until setData or the filter method runs again. I considered filtering lazily inside getCount and getItem instead. But getCount is called constantly during layout and scrolling, and indexing into a filtered view on every getItem would mean rescanning or keeping an index map anyway. A snapshot rebuilt at the two points where inputs change is simpler and cheap. I document the snapshot behaviour on setData so nobody is surprised.

Matching is exact string equality through `List.contains`. Status values are raw strings such as "pending", "finished" and "Not Accepted", with a space and mixed case in the last one. Case-insensitive or trimmed matching would invent equivalences the data does not promise, so callers pass the exact values. An order whose status is null is simply not matched by a filter, since contains(null) is false unless someone puts null in the filter. It is left out of a filtered list rather than causing a failure there. The unfiltered path does nothing new for such an order.

If setData is given null while a filter is active, the helper must not iterate a null list. I treat that the same as the unfiltered path: lstVisible becomes null too. That keeps behaviour identical to today's for a null list rather than quietly inventing an empty one, and I am not adding null guards beyond what the filter loop itself needs.

Notification differs between the two entry points on purpose. setData's comment says it sends no change notification, and I leave that contract alone because the fragment presumably notifies on its own after supplying data. The filter method is a display choice made by whoever owns the list. It calls notifyDataSetChanged itself so the rows update immediately, and its comment says so. Calling it rebuilds the visible list and notifies even when nothing changed.

The varargs signature lets a caller ask for several statuses at once. For example, "pending", "accepted", "arrived" and "started" give the in-progress orders, and "finished" alone gives trips that may have receipts. I copy the arguments into a new ArrayList through Arrays.asList rather than keeping the array. A caller reusing and modifying its array afterwards then cannot change the filter behind the adapter's back. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

Take an example. The list is A "pending", B "finished", C "pending". Today getCount is 3 and getItem(1) returns B. With the filter set to just "pending", lstVisible is a new list [A, C]: getCount is 2, getItem(1) returns C, and getView at position 1 binds C's short id, dates and badges. Clearing the filter makes lstVisible the original list again, so getCount is back to 3 and getItem(1) is B once more.

A second example shows the empty case. With the filter set to "canceled" and no cancelled orders in the list, lstVisible is an empty ArrayList. getCount is 0 and getItem returns null through its existing empty-list branch, so the fragment's click path sees the same null it would for an empty list today.

Besides the new fields and methods, the class header comment needs updating. It currently says the rows read the list passed to setData. Once the rows read the filtered view, that sentence is no longer true when a filter is on. The comment on lstOrder also gets a line saying it is the full list. getItem's comment about returning null for an empty list still holds, now for the visible list.

Tests should pin down several cases. With no filter, getCount and getItem match the passed list exactly, and lstVisible is the same instance, so an in-place change is reflected. A single-status filter keeps only matching orders in original order. A multi-status filter keeps the union. Clearing with no arguments and with null both restore the full list. A filter that matches nothing gives a count of 0 and a null getItem(0). Exact matching means "not accepted" in lower case does not match an order whose status is "Not Accepted". Calling setData after a filter is set applies the existing filter to the new data without the filter being set again.

@@ -1,8 +1,10 @@
 /*
  * Renders orders as list rows with a short order id, pickup date and time, pickup address, a
  * destination or package line, a fare-type badge and a status badge. The rows read the list passed
- * to setData, because getCount and getItem are overridden to use it instead of ArrayAdapter's own
- * storage. getView reuses rows through a ViewHolder kept in the view tag, then setStatus and
+ * to setData, narrowed by an optional status filter, because getCount and getItem are overridden
+ * to use that visible list instead of ArrayAdapter's own storage. With no filter the visible list
+ * is the passed list itself. getView reuses rows through a ViewHolder kept in the view tag, then
+ * setStatus and
  * setFareType restyle the holder for the current order. The receipt icon opens
  * OrdersResumeActivity for its order.
  */
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pe.alvavex.entity.Order;
@@ -39,9 +42,21 @@
 	private SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("hh:mm aa");
 
 	/**
-	 * Starts empty, so getCount is 0 until setData supplies a list.
+	 * The full list last passed to setData. Starts empty, so getCount is 0 until setData supplies
+	 * a list.
 	 */
 	private List<Order> lstOrder = new ArrayList<Order>();
+
+	/**
+	 * The rows actually shown. With no status filter this is the same list object as lstOrder;
+	 * with a filter it is a copy holding only the matching orders, in their original order.
+	 */
+	private List<Order> lstVisible = lstOrder;
+
+	/**
+	 * Statuses to show, or null to show every order.
+	 */
+	private List<String> statusFilter = null;
 
 	private Context context;
 
@@ -52,23 +67,63 @@
 	}
 
 	/**
-	 * Swaps in the list by reference; no change notification is sent from here.
+	 * Swaps in the list by reference and reapplies the current status filter; no change
+	 * notification is sent from here. While a filter is active the shown rows are a copy, so
+	 * later changes to the passed list only appear after setData or setStatusFilter is called
+	 * again.
 	 */
 	public void setData(List<Order> lst) {
 		lstOrder = lst;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only orders whose status equals one of the given values exactly, such as "pending"
+	 * or "Not Accepted". Calling it with no values or with null shows every order again. The
+	 * list is refreshed right away.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new ArrayList<String>(Arrays.asList(statuses));
+		}
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while only some statuses are being shown.
+	 */
+	public boolean isStatusFilterActive() {
+		return statusFilter != null;
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null || lstOrder == null) {
+			lstVisible = lstOrder;
+			return;
+		}
+		List<Order> filtered = new ArrayList<Order>();
+		for (Order order : lstOrder) {
+			if (statusFilter.contains(order.getStatus())) {
+				filtered.add(order);
+			}
+		}
+		lstVisible = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return lstOrder.size();
+		return lstVisible.size();
 	}
 
 	@Override
 	public Order getItem(int position) {
 
 		// Returns null for an empty list instead of indexing into it.
-		if(lstOrder != null && lstOrder.size() > 0)
-			return lstOrder.get(position);
+		if(lstVisible != null && lstVisible.size() > 0)
+			return lstVisible.get(position);
 		else
 			return null;
 
@@ -98,7 +153,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final Order order = lstOrder.get(position);
+		final Order order = lstVisible.get(position);
 
 		System.out.println("ORDER ID " + order.getOrderId());
 
